The pager debug overlay only shows the state at the moment it is drawn. When a page is skipped or a story advances too early, the ids that were on screen a moment ago are already gone, and nothing tells how long they stayed active. The overlay should also list the last few story/page changes, each with the pager position at that moment and the time since the previous change. The line that reads "Transition" actually prints the mute flag, which would be misleading next to such a list, so it should be labelled as mute.

The overlay is a snapshot. The collectors on activeStoryState and activeStoryPagesFlow ignore what they receive and only call invalidateSelf, and draw then reads the current values. That suits the question "where am I now", but a pager bug is usually about the sequence: which page was active before this one, and how briefly. Once the next value is drawn, the previous ids are lost.

The label on the first line makes this worse. It says "Transition" but prints pagerViewModel._isMuted.value, so a reader looking for transition information finds true or false there. With a real list of transitions on the same overlay, that label would be plainly wrong, so I rename it to "Muted". The value still comes from the same flow, and only the text in front of it and the stray spacing change.

The two existing collectors are the natural place to record history, because they already run whenever the active story or page changes. Recording inside draw would be simpler to write, but draw runs for any invalidation, including a mute toggle, and several changes can happen between two frames. Timestamps taken there would measure drawing rather than transitions. The mute collector stays a plain redraw, since muting is not a move between pages.

Each entry needs the ids, viewPager.currentItem and a time. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be adjusted while the app runs. The gap to the previous entry is computed once, when the entry is recorded. The text therefore stays fixed and needs no periodic redraw, and dropping the oldest entry does not lose the gap shown on the entry after it. The first entry has no predecessor, so it shows "start" instead of a number.

Both collectors call the same function, so duplicates need care. At startup each flow delivers its current value, and a story object may also be replaced by one with the same id. I skip recording when the story and page ids equal those of the latest entry. That comparison has to use the full ids, because the display cuts the story id to 10 characters and the page id to 13. Comparing the shortened text would silently drop a move between two pages whose ids differ only further along.

Take story "story-0001" with page "page-000000001", followed 1200 ms later by "page-000000002", while the pager stays on item 0. Today the ids line reads "Current ids story-0001/page-00000000" both before and after the move, so the change cannot be seen in that line at all. With the history, the overlay also shows "story-0001/page-00000000 #0 +1200 ms" above "story-0001/page-00000000 #0 start". The shortened ids still look alike, but there are two entries, and the gap says how long the first page was active.

Initialisation order matters here. A lifecycle scope dispatches immediately on the main thread, so a collector can run while the constructor is still inside init. The deque must therefore be declared above the init block, otherwise the first emission would hit an uninitialised field. Recording and drawing should both happen on the main thread, so the deque needs no locking. The constructor keeps its three parameters, and DebugToolsController, which sets the overlay as a view foreground, needs no change.

The list has limits that I accept. If the story flow changes before the page flow, the new story is briefly paired with the old page, and that pair becomes its own entry with a very small gap. For a debugging tool this is honest, since the view model really was in that state. These flows expose value and are probably StateFlows, so values that replace each other before the collector runs can still be missed. I keep four entries and draw them newest first under the current values, so if a small view runs out of height, the oldest entries are cut off first. Whether everything fits on the smallest screens still has to be checked.

A test should pin down that a change of page id adds one entry, that a second emission with the same ids adds none, and that two ids sharing their first 13 characters still count as different. It should also check that a fifth change drops the oldest entry while the remaining gaps stay as they were, and that the mute line starts with "Muted". The comments that describe draw as reading only current values, and the emissions as only scheduling a redraw, stop being true and have to be reworded as well.

@@ -2,13 +2,14 @@
  * Draws a yellow text overlay on the story pager that shows the active story and page ids, their
  * positions, the mute flag, and the ViewPager2 position and item count. Three view-model flows are
  * collected in the given lifecycle scope, and each emission calls invalidateSelf; a
- * PageIndicatorCallback is also registered on the pager. draw reads only the current values, so it
- * always shows the state at draw time.
+ * PageIndicatorCallback is also registered on the pager. The upper lines show the state at draw
+ * time; the transitions listed below them are recorded when the story or page flow emits.
  */
 package com.torsano.ui.debugtools
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewpager2.widget.ViewPager2
 import com.torsano.ui.pager.StoryPagerActivityViewModel
@@ -27,16 +28,21 @@
     override val textSizeRatio = 0.2f
     override val horizontalMarginRatio = 0.3f
 
+    // Oldest first. Declared before init, because the collectors started there may emit at once.
+    private val recentTransitions = ArrayDeque<Transition>()
+
     init {
         textPaint.color = Color.YELLOW
         textColor = Color.YELLOW
 
-        // Emitted values are ignored, and each emission only schedules a redraw; collection stops
-        // when the scope is cancelled.
+        // Every emission schedules a redraw, and the story and page flows also record a transition;
+        // collection stops when the scope is cancelled.
         pagerViewModel.storyState.activeStoryState.onEach {
+            recordTransition()
             invalidateSelf()
         }.launchIn(scope)
         pagerViewModel.storyState.activeStoryPagesFlow.onEach {
+            recordTransition()
             invalidateSelf()
         }.launchIn(scope)
 
@@ -51,12 +57,8 @@
     override fun draw(canvas: Canvas) {
         cursorY = textSize
 
-        // The line labelled Transition shows the isMuted value.
-        canvas.drawLine("Transition  ${pagerViewModel._isMuted.value} ")
-        canvas.drawLine("Current ids " +
-                    "${pagerViewModel.storyState.activeStoryState.value?.id?.take(10)}" +
-                    "/${pagerViewModel.storyState.activeStoryPagesFlow.value?.id?.take(13)}"
-        )
+        canvas.drawLine("Muted ${pagerViewModel._isMuted.value}")
+        canvas.drawLine("Current ids ${shortActiveIds()}")
         canvas.drawLine("Current idx " + run {
 
                 val story = pagerViewModel.storyState.activeStoryState.value
@@ -78,5 +80,49 @@
         // indices above; a pager with no adapter shows a null count.
         canvas.drawLine("Current pager idx ${viewPager.currentItem}")
         canvas.drawLine("Current pager count ${viewPager.adapter?.itemCount}")
+
+        // Newest first, so that a view that is too short cuts off the oldest transitions.
+        canvas.drawLine("Recent transitions")
+        recentTransitions.asReversed().forEach { transition ->
+            val gap = transition.sincePreviousMillis?.let { "+$it ms" } ?: "start"
+            canvas.drawLine("${transition.shortIds} #${transition.pagerItem} $gap")
+        }
+    }
+
+    private fun shortActiveIds(): String =
+        "${pagerViewModel.storyState.activeStoryState.value?.id?.take(10)}" +
+            "/${pagerViewModel.storyState.activeStoryPagesFlow.value?.id?.take(13)}"
+
+    private fun recordTransition() {
+        val storyState = pagerViewModel.storyState
+        // Compared in full, because different ids can look the same once they are shortened.
+        val fullIds = "${storyState.activeStoryState.value?.id}" +
+            "/${storyState.activeStoryPagesFlow.value?.id}"
+        val previous = recentTransitions.lastOrNull()
+        if (fullIds == previous?.fullIds) return
+
+        val now = SystemClock.elapsedRealtime()
+        recentTransitions.addLast(
+            Transition(
+                fullIds = fullIds,
+                shortIds = shortActiveIds(),
+                pagerItem = viewPager.currentItem,
+                atMillis = now,
+                sincePreviousMillis = previous?.let { now - it.atMillis },
+            )
+        )
+        if (recentTransitions.size > MAX_TRANSITIONS) recentTransitions.removeFirst()
+    }
+
+    private class Transition(
+        val fullIds: String,
+        val shortIds: String,
+        val pagerItem: Int,
+        val atMillis: Long,
+        val sincePreviousMillis: Long?,
+    )
+
+    private companion object {
+        const val MAX_TRANSITIONS = 4
     }
 }
